The upgrade list cannot show which VIP level is chosen. Every bind clears each row's checkbox, so no row ever appears checked. That includes the first row, which clicks itself so that it "starts selected". The adapter also keeps no record of the chosen level, so the screen has nothing to ask which one to upgrade to. The list should track one selected level, check only that row's checkbox, and keep that state correct as rows are recycled. The screen must be able to change, clear and read the selection. The first row should still start out selected.

Right now convert calls checkBox.setChecked(false) on every bind, and nothing else in the adapter sets the box. The row-0 branch calls performClick on the item view once per adapter instance, guarded by firstRowClicked, and the comment says this makes the first level start selected. Visually it does not: row 0's checkbox is cleared a few lines earlier and stays cleared. The adapter itself holds only mPosition, set through setPosition, and convert never reads it. Nothing in the adapter knows which level the user picked.

The cause is that selection has no home. A checkbox inside a recycled row cannot store state, because the next bind of that view shows a different level. That is probably why the box is forced to false. The fix is to keep the choice in the adapter and derive the checkbox from it on every bind. The click from row 0 then marks something real, and the activity can read the chosen bean instead of tracking it separately.

I store the selection as an index into the data list, not an adapter position. The existing row-0 checks use getAdapterPosition, which would include any header views, and mixing the two would shift the selection by the header count. In convert I get the bean's own index with getItemPosition(data). When I refresh rows I add getHeaderLayoutCount() before calling notifyItemChanged. I also add a public NO_SELECTION constant of -1 as the empty value. It matches what getItemPosition returns for an item it cannot find, so the check in convert has to exclude that case explicitly. Otherwise a missing item would compare equal to an empty selection.

I leave mPosition and setPosition alone. Its javadoc describes an upgrade mark, not the picked level, and some caller probably sets it. Reusing it for selection would give it a second meaning and would change what an existing setPosition call does. The selection gets its own field and its own methods. setSelectedPosition moves the check and refreshes only the old and new rows. clearSelection removes it. getSelectedPosition and getSelectedItem read it back, and getSelectedItem returns null when nothing valid is chosen. The activity builds the adapter with the two-argument constructor and a list, and that path stays untouched.

In the row-0 branch, the first bind now also records that row as selected, but only if nothing is selected yet. It sets the field directly and checks the box in the holder being bound. It must not call notifyItemChanged there, because convert runs while the RecyclerView is laying out and a notify at that moment is rejected. The flag, the background choice and the performClick call stay as they are. If a selection was made before the first bind, for example restored by the screen, the automatic choice does not overwrite it.

There is one interaction I have to think through. The click listener in the activity probably reacts to the row-0 click by selecting position 0. Because the field already holds 0 when performClick fires, setSelectedPosition(0) returns early without notifying. So the self-click stays safe during layout. If a listener selected some other index from inside that click, it would notify mid-layout. That would be a new hazard, but it only arises from a listener that ignores the clicked position, and that still has to be checked in the activity.

Edge cases are handled with bounds checks. setSelectedPosition ignores negative indexes and indexes at or past getData().size(). It also ignores a repeat of the current selection, which saves a redundant refresh. When the data list is replaced, a stored index may point past the new end. In that case the refresh of the old row is skipped, and getSelectedItem returns null instead of throwing. If two beans are equal, getItemPosition probably finds the first of them, so only that row would show the check. Real level lists should not contain duplicates.

Here is an example with three levels and no header. Today, binding the list leaves all three checkboxes unchecked, and a later click changes nothing in the adapter. After the change, the first bind of row 0 sets the selection to 0 and checks that box. Calling setSelectedPosition(2) then refreshes rows 0 and 2, so only row 2 is checked, and getSelectedItem returns the third bean. setSelectedPosition(5) on the same list does nothing, and clearSelection unchecks row 2 and makes getSelectedItem return null. With one header, setSelectedPosition(1) refreshes adapter positions 1 and 2 for data indexes 0 and 1.

A test should cover several things. The first bind of row 0 checks it and records index 0. A prior selection survives that first bind. Selecting a new index unchecks the old row after rebinding. Out-of-range and repeated indexes leave the state unchanged. getSelectedItem returns null when nothing is selected and after the list shrinks below the stored index. The file header and the checkbox comment in convert also need new wording, since they describe the old behaviour.

@@ -2,7 +2,8 @@
  * Lists VIPLevelBean upgrade levels, each with its name, an icon loaded by Glide, and text colored
  * by the level's own color string. Row 0 gets a background of its own. The first time row 0 is
  * bound, it performs a click on its item view; firstRowClicked limits this to once per adapter
- * instance.
+ * instance. The adapter also tracks one selected level by data index and checks only that row's
+ * checkbox.
  */
 package com.brisanor.android.adapter;
 
@@ -22,7 +23,16 @@
 
 public class UpgradeAdapter extends BaseQuickAdapter<VIPLevelBean, BaseViewHolder> {
 
+    /**
+     * Value of the selected position while no level is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private int mPosition = 0;
+    /**
+     * Data index of the selected level, or NO_SELECTION; headers are not counted.
+     */
+    private int selectedPosition = NO_SELECTION;
     /**
      * Whether row 0 has clicked itself; it does so once, so a level picked later stays picked.
      */
@@ -42,8 +52,10 @@
         TextView tvChildName = baseViewHolder.getView(R.id.tv_child_name);
         TextView tvChildTime = baseViewHolder.getView(R.id.tv_child_time);
         CheckBox checkBox = baseViewHolder.getView(R.id.checkbox);
-        // The checkbox is cleared on every bind; nothing in convert sets it to checked.
-        checkBox.setChecked(false);
+        // The checkbox mirrors the adapter's selection and is reapplied on every bind, so a
+        // recycled row never keeps a stale check.
+        int dataIndex = getItemPosition(data);
+        checkBox.setChecked(dataIndex != NO_SELECTION && dataIndex == selectedPosition);
         tvChildName.setText(data.getGoodsName());
         // Glide is tied to the adapter's context and loads getOnIcon into the left image view.
         Glide.with(getContext()).load(data.getOnIcon()).into(ivLeft);
@@ -64,6 +76,12 @@
             // The flag is set before the click, so any bind that happens during or after the click
             // skips this branch.
             firstRowClicked = true;
+            // Row 0 becomes the selection unless one was made before the first bind. The field is
+            // set directly because notifying here would happen during layout.
+            if (selectedPosition == NO_SELECTION) {
+                selectedPosition = dataIndex;
+                checkBox.setChecked(true);
+            }
             baseViewHolder.itemView.performClick();
         }
 
@@ -77,4 +95,49 @@
     public void setPosition(int position) {
         mPosition = position;
     }
+
+    /**
+     * Selects the level at the given data index and refreshes the old and new rows.
+     *
+     * @param position index into the data list; out-of-range values are ignored
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getData().size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION && previous < getData().size()) {
+            notifyItemChanged(previous + getHeaderLayoutCount());
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
+     * Removes the selection and unchecks the row that held it.
+     */
+    public void clearSelection() {
+        if (selectedPosition == NO_SELECTION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = NO_SELECTION;
+        if (previous < getData().size()) {
+            notifyItemChanged(previous + getHeaderLayoutCount());
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the selected level, or null when none is selected or the index no longer fits the data
+     */
+    public VIPLevelBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectedPosition);
+    }
 }
